On Android 12 and later, a user can answer the location request on the home screen by allowing only the approximate location. The home screen does not react to that answer: the location check that follows a grant runs only when both the precise and the approximate permission are granted. Yet the screen's own permission state already counts an approximate grant as a grant. Please make the home screen take up an approximate-only answer at once, just as it does a precise one. An upgrade from approximate to precise must still be picked up, and the resolved permission states must stay as they are.

The home screen requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together and remembers the answer in a MultiplePermissionsState. A LaunchedEffect keyed on allPermissionsGranted is meant to take up the answer from the system dialog. It invokes LocationPermissionCheck when the screen is visible, allPermissionsGranted is true and vm.hasExecuted is set. The comment above the request even states the consequence: a coarse-only answer does not fire the granted effect.

That gap matters because coarse-only is an ordinary answer since Android 12, where the system dialog lets the user choose between a precise and an approximate location. With the approximate choice, fine stays denied and coarse becomes granted, so allPermissionsGranted stays false. The key does not change, the effect does not restart, and its condition would reject the case anyway. The user has allowed a location, but the check meant to follow the answer does not run from this effect.

The cause is that two places hold different views of what a grant is. resolveLocationPermissionState treats coarse alone as a grant: it returns second on API 31 and later, and third on older versions. The effect demands both permissions. The header comment says that effects on visibility and resume push the resolved state to the view model, so the view model probably does learn about second after the dialog closes. That push is not the same as invoking LocationPermissionCheck, though.

I therefore want one rule for mapping grants to a state, used by both places. A small private function, grantedLocationState, takes the two grant flags and returns third, second or null, where null means that neither permission is granted. The resolver passes it the flags it reads with checkSelfPermission, and the effect passes it the flags from the remembered permission state. With a shared rule, the effect cannot drift away from the resolver again.

The flags have to come from different sources. The resolver reads the system at call time, which suits a function that is called from callbacks. The effect needs snapshot state, because only a state read during composition triggers the recomposition that changes its key. For that I add a private extension, hasGrant, on MultiplePermissionsState, which looks up one permission in its permissions list and reads status.isGranted. This needs one new import from the permissions library that the file already uses.

The most obvious smaller fix would be to drop allPermissionsGranted from the condition and leave the key alone. That does not work, because a coarse-only answer leaves the key at false and the effect is never restarted. Another option is to invoke LocationPermissionCheck from the resume handler. That would repeat the check on every return to the app, whether or not a permission had changed, so I prefer an effect that reacts to the grants themselves.

The new effect has two keys: grantedState and allPermissionsGranted. On Android 12 and later, grantedState is enough, since it moves from null to second, from null to third, or from second to third. Before Android 12, either grant alone already maps to third, so a later second grant would leave grantedState unchanged. Keeping allPermissionsGranted as a key means that every flip that restarts the effect today still restarts it.

Take API 31 with a user who picks the approximate location, so fine is false and coarse is true. Today allPermissionsGranted is false before and after the answer, and LocationPermissionCheck is not invoked here. With the new lines, grantedState goes from null to second. The effect restarts, grantedState is not null, and the check runs if the screen is visible and vm.hasExecuted is true. If the same user later allows the precise location, grantedState becomes third and allPermissionsGranted becomes true, so the effect restarts again.

Now take a user on the same version who grants both at once. Today the key flips from false to true and the check runs. With the new lines both keys change, but they derive from the same answer, so they should reach the effect in the same recomposition and cause one restart rather than two. A refusal of both permissions keeps grantedState at null and allPermissionsGranted at false, so the effect stays quiet, as it does today.

One behaviour widens slightly. A LaunchedEffect also runs when it first enters composition, and the present comment notes that the check then runs if both permissions are already granted. With the new condition this also holds for a user who granted only the approximate location earlier. That is the treatment I want, since such a user should not be handled differently from one with a precise grant. The visible and vm.hasExecuted guards stay in place for both.

The resolver must give the same results as before. On API 31 and later, fine gives third and coarse alone gives second; on API 30, either gives third. The shared function tests hasFine first, returns null if hasCoarse is also false, and only then looks at SDK_INT to choose between second and third. When it returns null, the resolver falls through to the existing order: sixth for shouldShowRationale, fifth for hasRequestedLocationPermission, and otherwise first. The two version branches repeat that order today, so one copy of it is enough.

Several comments become false or misplaced and have to move with the code. The comment above the permission request must no longer say that a coarse-only answer is ignored. The explanation of second and third belongs with the shared function, while the resolver's KDoc keeps the order of its checks. The header of the file should mention that an arriving grant runs the location check, precise or approximate. resolveLocationPermissionState keeps its name, parameters and return type, so code that calls it is unaffected.

One thing still has to be checked: LocationPermissionCheck must cope with an approximate-only grant. It receives the context and the permission state, so it can probably tell which permission it has, but until now this effect has never invoked it with coarse alone on Android 12 and later. If it assumes a fine grant, that assumption has to be settled there. I see no reason to pass it anything else from here, since its arguments already carry both permissions.

A test of the resolver should pin down the mapping on API 30 and API 31 for fine only, coarse only, both and neither, and for neither it should cover sixth, fifth and first. A Compose test of the screen should start without a grant and with vm.hasExecuted set, then report coarse alone and expect exactly one run of the check. Adding fine afterwards should give a second run. It should also confirm that a refusal, or an answer that arrives while visible is false, runs nothing.

@@ -4,8 +4,9 @@
  * layered above it, with the activity popup and permission dialog composed after. Effects keyed on
  * visibility and resume recompute the permission state through resolveLocationPermissionState and
  * push it to the view model. The view model answers with location events that launch the system
- * request or raise the rationale dialog. A region result posted on the back stack makes home
- * reload through HomeUpdateHandler.
+ * request or raise the rationale dialog. A location grant that arrives while home is visible,
+ * precise or approximate, runs the location check at once. A region result posted on the back
+ * stack makes home reload through HomeUpdateHandler.
  */
 package app.home3
 
@@ -43,6 +44,7 @@
 import app.theme.HexColors.hexColorWithAlpha as hexColor
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.MultiplePermissionsState
+import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import com.valdevel.R
 import com.valdevel.feature.Home.ViewModel.HomeVM
@@ -69,8 +71,9 @@
     // handler of the rationale dialog.
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
-    // Fine and coarse are requested together, and allPermissionsGranted is true only when both are
-    // granted, so a coarse-only answer does not fire the granted effect below.
+    // Fine and coarse are requested together, but from Android 12 on the user may grant only coarse.
+    // allPermissionsGranted stays false then, so the grant effect below looks at each permission
+    // on its own.
     val locationPermissionState = rememberMultiplePermissionsState(
         listOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -135,12 +138,20 @@
             vm.updateLocationPermission(resolveLocationPermissionState(context, locationPermissionState, vm))
         }
     }
-    // A permission answered in the system dialog is taken up at once.
-    LaunchedEffect(locationPermissionState.allPermissionsGranted) {
+    // A permission answered in the system dialog is taken up at once, also when only the
+    // approximate location is allowed. The grants come from the remembered Compose state here, so
+    // an answer recomposes the screen and changes the keys of the effect.
+    val grantedState = grantedLocationState(
+        hasFine = locationPermissionState.hasGrant(Manifest.permission.ACCESS_FINE_LOCATION),
+        hasCoarse = locationPermissionState.hasGrant(Manifest.permission.ACCESS_COARSE_LOCATION)
+    )
+    // Before Android 12 either grant already gives third, so a second grant does not change
+    // grantedState; allPermissionsGranted as the other key still restarts the effect for it.
+    LaunchedEffect(grantedState, locationPermissionState.allPermissionsGranted) {
         // Once the location client exists (LoadInitialLocation has run).
-        if (visible && locationPermissionState.allPermissionsGranted && vm.hasExecuted) {
-            // Keyed on the granted flag, so this runs when it flips and on the first composition
-            // if both permissions are already granted.
+        if (visible && grantedState != null && vm.hasExecuted) {
+            // Runs when a grant arrives, when approximate is upgraded to precise, and on the first
+            // composition if a location permission is already granted.
             LocationPermissionCheck(visible, vm, context, locationPermissionState).invoke()
         }
     }
@@ -258,9 +269,32 @@
 }
 
 /**
- * Checks run in order: grants, then rationale, then whether a request was already made. On Android
- * 12 and later, fine gives third and coarse-only gives second; older versions map either grant to
- * third. For example, coarse-only gives second on API 31 but third on API 30.
+ * Whether the remembered Compose state holds a grant for this one permission. Unlike
+ * allPermissionsGranted, it tells a coarse-only answer from a refusal.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+private fun MultiplePermissionsState.hasGrant(permission: String): Boolean =
+    permissions.any { it.permission == permission && it.status.isGranted }
+
+/**
+ * Maps the location grants to their state, or to null when neither permission is granted. On
+ * Android 12 and later, fine gives third and coarse-only gives second; older versions map either
+ * grant to third. For example, coarse-only gives second on API 31 but third on API 30.
+ */
+private fun grantedLocationState(hasFine: Boolean, hasCoarse: Boolean): LocationPermissionState? {
+    return when {
+        hasFine -> LocationPermissionState.third
+        !hasCoarse -> null
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> LocationPermissionState.second
+        // Before Android 12, no distinction is made between fine and coarse.
+        else -> LocationPermissionState.third
+    }
+}
+
+/**
+ * Checks run in order: grants, then rationale, then whether a request was already made. Any grant
+ * is mapped by [grantedLocationState], the same rule that the grant effect of HomeScreen uses; the
+ * rationale and requested flags count only when there is no grant.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 fun resolveLocationPermissionState(
@@ -273,20 +307,9 @@
     val hasFine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
     val hasCoarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
-    return when {
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-            when {
-                hasFine -> LocationPermissionState.third
-                hasCoarse -> LocationPermissionState.second
-                // With no grant, the rationale flag from the permission state wins over the
-                // requested flag, giving sixth before fifth.
-                locationPermissionState.shouldShowRationale -> LocationPermissionState.sixth
-                vm.hasRequestedLocationPermission -> LocationPermissionState.fifth
-                else -> LocationPermissionState.first
-            }
-        }
-        // Before Android 12, no distinction is made between fine and coarse.
-        hasFine || hasCoarse -> LocationPermissionState.third
+    return grantedLocationState(hasFine, hasCoarse) ?: when {
+        // With no grant, the rationale flag from the permission state wins over the requested
+        // flag, giving sixth before fifth.
         locationPermissionState.shouldShowRationale -> LocationPermissionState.sixth
         vm.hasRequestedLocationPermission -> LocationPermissionState.fifth
         else -> LocationPermissionState.first
